The menu test helpers only know the rows that a screen's main list has laid out at the moment. Asking for a dish further down fails with "no row … on …", although a user would reach it by scrolling, so whether a test passes depends on screen height and list length. Looking up a row should reach any row of the list and leave the list there. Tests also need to read the texts of the whole list, in order. A failed lookup should name what the list holds, and a timed-out wait should report how much of the list is laid out.

`row` collects the views whose parent is the `RecyclerView` with the id `recycler_view`, keeps the shown ones, and takes the first that contains a `TextView` with exactly the wanted text. A `RecyclerView` only has child views for the items it has laid out, which is roughly what fits its height. Everything below that exists in the adapter but not in the view tree. So `row` throws for an item that is really in the list, and its message reads as if the item were missing.

Suppose a list of 12 rows, each 200 px high, in a content area of 1000 px. The children are positions 0 to 4. Today, asking for the name at position 8 finds nothing among those five rows and throws the `AssertionError`. With the new lines, the same first look also fails, then the list goes to its top and scrolls by 1000 px. Positions 5 to 9 are now laid out, and the row at position 8 is returned. A name at position 2 is found by the first look in both cases, and the list does not move at all.

I keep that first look over all lists before any scrolling, because it gives today's result for every call that succeeds today. It also matters because there can be more than one shown `recycler_view`, probably when a pager keeps neighbouring pages attached. Only when no list has the row laid out do I go through the lists one after another. That second step has to be lazy, hence the sequence: an eager `mapNotNull` would go on to scroll the remaining lists after the row had been found.

The obvious alternative is to ask the adapter for the position of the name and scroll straight to it. That would tie this helper to the item classes of each adapter, whereas these helpers judge a screen by the texts it shows. Another option is calling `scrollToPosition` for each index in turn, but that settles the app once per item, where paging settles it once per screenful. Scrolling by pages is also closer to what a user does, and if a list loads more items as its end comes near, the pause after each page gives it a chance to do so.

The page size needs care. If the list has bottom padding, scrolling by `list.height` can jump over rows. With a height of 1200 px, of which 200 px are bottom padding, the rows at 0 to 4 are laid out first, and a scroll of 1200 px would bring positions 6 to 10, so position 5 would never be seen. `pageDown` therefore subtracts `paddingTop` and `paddingBottom`. To detect the end, I compare the adapter position and the top of the first child before and after scrolling. In the example the first child is position 0, then 5, then 7, and one more attempt leaves it at 7, so the loop stops. The scroll offset that `RecyclerView` computes is an estimate when row heights differ, so I prefer the exact comparison.

Reading the complete list uses the same walk, in `allListTexts`. The last page usually overlaps the one before it: positions 7, 8 and 9 appear twice in the example. Appending texts page by page would repeat them, so I key the texts by adapter position in a sorted map, which gives each row once and in list order. I do not widen `listTexts` for this. It reads the screen without touching it, and tests probably call it inside polled conditions, where scrolling on every poll would be slow and would move the screen under the test.

Scrolling has a side effect that the comment on `row` has to state. The list stays where the row was found, because the caller will want to press something inside it, and a row view taken earlier may by then be recycled for another item. When a list does not contain the name, it goes back to its top, and so does each list after its texts are read.

The failure output should tell these situations apart. When `row` fails now, its message includes the texts of the whole list, so a wrong name and an empty list look different. This costs a second walk, but only when the call fails anyway. `see` prints, for each main list, the number of laid-out rows against the adapter's item count, since a condition that waits for a row below the screen can time out for exactly this reason.

A test should pin four things: a row below the first page is found and can be pressed, a row already laid out is returned without the list moving, an absent name still throws an `AssertionError`, and the complete texts hold every item once and in order when the last page overlaps. A list with bottom padding is the case worth adding on top. The walk relies on `Harness.settle()` running the layout after `scrollToPosition(0)`. It probably does, since the taps here depend on it as well, but that still has to be checked.

@@ -38,16 +38,55 @@
         .filter { it.id == id(activity, "bottom_navigation_notification") && it.isShown && it.text.isNotBlank() }
         .map { it.text.toString() }
 
-/** The shown row of a screen's main list (the RecyclerView recycler_view, not Home's carousels) showing [name]. */
-internal fun row(activity: Activity, name: String): View =
-    Harness.views(activity.window.decorView).filter { (it.parent as? RecyclerView)?.id == id(activity, "recycler_view") && it.isShown }
-        .firstOrNull { row -> Harness.views(row).any { it is TextView && it.text.toString() == name } }
-        ?: throw AssertionError("no row $name on ${activity.javaClass.simpleName}")
+/** The shown main lists of a screen (each RecyclerView recycler_view, not Home's carousels). */
+private fun mainLists(activity: Activity): List<RecyclerView> =
+    Harness.views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == id(activity, "recycler_view") && it.isShown }
+
+/** The rows [list] has laid out now. */
+private fun rowsOf(list: RecyclerView): List<View> = Harness.views(list).filter { it.parent === list && it.isShown }
+
+/** The laid out row of [list] showing [name], if any. */
+private fun rowIn(list: RecyclerView, name: String): View? =
+    rowsOf(list).firstOrNull { row -> Harness.views(row).any { it is TextView && it.text.toString() == name } }
+
+/** Pages through [list] from its top until a row shows [name]; without such a row the list goes back to its top. */
+private fun scrollToRow(list: RecyclerView, name: String): View? {
+    toTop(list)
+    do {
+        rowIn(list, name)?.let { return it }
+    } while (pageDown(list))
+    toTop(list)
+    return null
+}
+
+/**
+ * The row of a screen's main list (the RecyclerView recycler_view, not Home's carousels) showing [name]. A row that
+ * is not laid out is scrolled to, as a user does, and the list stays there: row views taken before may be recycled.
+ */
+internal fun row(activity: Activity, name: String): View {
+    val lists = mainLists(activity)
+    return lists.asSequence().mapNotNull { rowIn(it, name) }.firstOrNull()
+        ?: lists.asSequence().mapNotNull { scrollToRow(it, name) }.firstOrNull()
+        ?: throw AssertionError("no row $name on ${activity.javaClass.simpleName}, its list holds ${allListTexts(activity)}")
+}
 
 /** Texts shown in the rows of a screen's main list (the RecyclerView recycler_view). */
 internal fun listTexts(activity: Activity): List<String> =
     Harness.views(activity.window.decorView).filter { (it.parent as? RecyclerView)?.id == id(activity, "recycler_view") && it.isShown }
         .flatMap { textsIn(it) }
+
+/** Like [listTexts], but of all rows, in list order: pages through the main list and puts it back to its top. */
+internal fun allListTexts(activity: Activity): List<String> =
+    mainLists(activity).flatMap { list ->
+        // by position, as a row can be laid out on two pages
+        val texts = sortedMapOf<Int, List<String>>()
+        toTop(list)
+        do {
+            rowsOf(list).forEach { texts[list.getChildAdapterPosition(it)] = textsIn(it) }
+        } while (pageDown(list))
+        toTop(list)
+        texts.values.flatten()
+    }
 
 /** A view by id name inside [parent]. */
 internal fun inside(activity: Activity, parent: View, idName: String): View =
@@ -57,6 +96,21 @@
 internal fun press(view: View) {
     view.performClick()
     Harness.settle()
+}
+
+/** Scrolls [list] to its first row and lets the app run on. */
+private fun toTop(list: RecyclerView) {
+    list.scrollToPosition(0)
+    Harness.settle()
+}
+
+/** Scrolls [list] down by one page (its height without the padding) and lets the app run on; false if it was at its end. */
+private fun pageDown(list: RecyclerView): Boolean {
+    fun firstRow() = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top }
+    val before = firstRow()
+    list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+    Harness.settle()
+    return firstRow() != before
 }
 
 /** Texts shown inside [parent]. */
@@ -70,7 +124,10 @@
     press(view)
 }
 
-/** Waits until [condition] holds on [activity]; on a timeout the screen's texts are printed and it is saved as a PNG. */
+/**
+ * Waits until [condition] holds on [activity]; on a timeout the screen's texts and how much of its main list is laid
+ * out are printed and it is saved as a PNG.
+ */
 internal fun see(activity: Activity, what: String, condition: () -> Boolean) {
     try {
         Harness.waitUntil(what, 15_000, condition)
@@ -80,6 +137,7 @@
             println("   fragment ${it.javaClass.simpleName} added=${it.isAdded} visible=${it.isVisible} resumed=${it.isResumed} view=${it.view?.let { v -> "${v.width}x${v.height}@${v.left} shown=${v.isShown}" }}")
         }
         activity.findViewById<View>(id(activity, "view_pager"))?.let { println("   pager item ${(it as androidx.viewpager.widget.ViewPager).currentItem} of ${it.adapter?.count}, ${it.width}x${it.height}") }
+        mainLists(activity).forEach { println("   main list: ${it.childCount} rows laid out of ${it.adapter?.itemCount}, ${it.width}x${it.height}") }
         runCatching { Harness.savePng(activity, java.io.File("target/screens/${activity.javaClass.simpleName}-${what.replace(' ', '_')}.png")) }
         throw e
     }
